A voice recording can only be started and stopped. Someone who is interrupted must either record the gap or give up the take and start over. Let a running recording be paused and continued through PauseRecordVoice and ResumeRecordVoice, giving one continuous PCM file. The microphone must not capture during the pause, and the reported time must not count it. The listener should get a state report when capture halts and when it continues. Stopping while paused must still finish normally, and a microphone that cannot restart must end in fail. Callers that never pause should notice nothing.

The recorder has two controls today. StartRecordVoice launches a worker, and StopRecordVoice sets recording to false, after which the worker leaves its read loop. The loop condition is recording && session == token, so the only ways out are a stop, a replacement by a newer session, or an exception. Nothing lets the worker halt and keep its place, so any interruption is either captured or ends the take.

The cost shows in numbers. Elapsed time is derived from the bytes written: 176400 bytes give 2000 ms at two bytes per sample and 44100 Hz. Suppose someone speaks for two seconds, is distracted for five, then speaks for one more. The present loop writes 176400 + 441000 + 88200 = 705600 bytes and reports 8000 ms, five of those seconds being noise. With a pause over the gap, the file should hold 264600 bytes and the listener should see 3000 ms.

Deriving time from bytes helps me here. If nothing is written while paused, the clock freezes by itself, and no pause duration has to be measured or subtracted. I only need the same conversion in two places, the regular progress report and the report at the moment of pausing, so I move it into a small elapsedMillis method and keep its explanation with it.

The first design question is whether the microphone keeps running. The lightest option is to go on reading and drop the buffers, which needs no waiting at all. I reject it because the device would still be capturing during a pause, which is precisely what a person pausing expects not to happen, and it would burn power for nothing. So the worker calls recorder.stop() on pause and recorder.startRecording() on resume, keeping the same AudioRecord and the same output stream.

The other alternative is to end the recording at each pause and join the pieces later. That would produce a finish callback per piece, need somewhere to put the pieces, and push the joining onto the screen that records. JionNewYearActivity passes one PCM path and itself as the listener, so one file and one final finish is the shape it already relies on. Raw PCM has no header to repair, so appending to the open stream after a resume is enough.

The next question is how to represent the pause. A plain boolean would have to be reset on every start, and an old worker that is late to leave could mistake a pause of the newer recording for its own. The class already identifies each run by a token, so I record which session is paused: pausedSession is set to the current session, and a worker acts only when it equals its own token. A new recording has a new token and therefore never begins paused.

PauseRecordVoice takes the class lock and does something only while recording is true. Called when idle, or after a stop while the worker is still tidying up, it has no effect. ResumeRecordVoice clears the mark and notifies; when nothing is paused that is harmless. Neither method touches the AudioRecord, which stays in the hands of the worker, so no second thread can stop the recorder in the middle of a read.

A paused worker has to sleep rather than spin, so awaitResume waits on the class lock until the session is no longer paused, has been stopped or has been replaced. That has a consequence for StopRecordVoice: merely writing the volatile flag would not wake a waiting thread, and a recording stopped while paused would never finish. So the stop now clears the flag under the lock and calls notifyAll. Since the wait condition is checked under the same lock, a stop cannot slip between the check and the wait. The lock is held only for those few assignments and never across recorder calls, so a caller on the main thread should not be held up.

Timing at the edge of a pause deserves care. The check sits at the top of the loop, after the previous buffer has been written, so audio already read is not lost. A pause made during a blocking read takes effect once that read returns, so up to about one buffer of sound after the call may still land in the file. With a buffer of 7056 bytes, for example, that is 80 ms, which is no worse than the way a stop is noticed now.

For the listener I want to avoid a new callback, because the interface is implemented elsewhere and adding a method would probably break its implementers. recordVoiceStateChanged already receives the recorder's own state alongside the time, so it can carry this news. On pausing, the worker posts the state after stop(), which is the stopped state, with the time so far; after a successful resume it posts the recording state with that same time. The platform's values for these are positive and cannot collide with -1, -2 and -3. The activity never pauses today, so it receives none of these additional reports until someone wires up a button.

I also set lastReport to the paused time, so the next regular report comes at least 100 ms of audio after the resume. If a pause is lifted before the worker reaches its check, the recorder was never stopped and no state report is posted. That seems right to me: capture really did not halt, and the reports describe what the recorder did, not which button was pressed.

Restarting can fail, for instance if another app has taken the microphone meanwhile. startRecording does not necessarily throw then, so I check getRecordingState() afterwards and throw an IOException if it is not recording, which takes the same route as a read error and ends in the -3 report. An interrupt during the wait also leaves as an exception and counts as a failure. One cost remains: a paused recording keeps its pool thread and its file open, so the screen should still stop a take it is abandoning. For a single recording slot I accept that.

If awaitResume reports that there is nothing to resume, the worker breaks out of the loop without restarting the microphone, so a stop during a pause leads to the ordinary finish with the audio so far. After a restart it goes back to the loop condition instead of straight into a read, so a stop or a second pause made in that short interval is honoured before any more sound is taken.

Tests should pin down four things, with a fake or shadowed recorder: pausing after 176400 bytes and then reading 88200 more gives a 264600 byte file and a last time of 3000 ms; stopping while paused yields exactly one finish; a recording started after such a stop is not paused; and a recorder that stays stopped on resume yields fail. A plain start and stop should give the same callbacks as now. The comments that say a stop only clears the flag become false, so I correct them along with the class description.

@@ -1,7 +1,9 @@
 /*
  * StartRecordVoice claims the single recording slot under the class lock, tags it with a fresh
- * token and hands record to the shared pool; StopRecordVoice only clears the flag, which the read
- * loop checks on each pass. The token lets a worker tell whether the slot is still its own, so an
+ * token and hands record to the shared pool; StopRecordVoice clears the flag, which the read loop
+ * checks on each pass, and wakes a paused worker. PauseRecordVoice marks the current token as
+ * paused: its worker stops the recorder and waits on the class lock, keeping the output open, until
+ * a resume or a stop. The token lets a worker tell whether the slot is still its own, so an
  * older worker that finishes late cannot end a newer recording. On the main thread the listener
  * hears begin once capture starts, periodic progress, and a final finish or fail.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Records the microphone as 44.1 kHz mono 16-bit PCM into a file, reporting the elapsed time
- * about every 100 ms. One recording runs at a time.
+ * about every 100 ms. One recording runs at a time. It can be paused and resumed any number of
+ * times; the file then holds the captured parts back to back and the elapsed time leaves out the
+ * pauses.
  */
 @ModuleAnnotation("APP")
 public class VoiceFunction {
@@ -35,6 +39,11 @@
      */
     private static volatile boolean recording;
     private static volatile Object session;
+    /**
+     * Token of the session that is paused, or null. Holding the token rather than a flag means a
+     * pause never carries over to another recording.
+     */
+    private static volatile Object pausedSession;
 
     public static void StartRecordVoice(final String pcmPath, final VoiceRecorderOperateInterface listener) {
         final Object token = new Object();
@@ -57,7 +66,36 @@
     public static void StopRecordVoice() {
         // The worker still stops the recorder, closes the output and posts finish afterwards, so
         // completion arrives asynchronously.
-        recording = false;
+        synchronized (VoiceFunction.class) {
+            recording = false;
+            // A paused worker is waiting and would not see the flag by itself.
+            VoiceFunction.class.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the running recording; does nothing if there is none. The microphone is stopped once
+     * the buffer being read is written, and the listener then gets recordVoiceStateChanged with
+     * AudioRecord.RECORDSTATE_STOPPED and the time recorded so far.
+     */
+    public static void PauseRecordVoice() {
+        synchronized (VoiceFunction.class) {
+            if (recording) {
+                pausedSession = session;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing if none is paused. The listener
+     * gets recordVoiceStateChanged with AudioRecord.RECORDSTATE_RECORDING once capture runs again,
+     * or recordVoiceFail if the microphone cannot be restarted.
+     */
+    public static void ResumeRecordVoice() {
+        synchronized (VoiceFunction.class) {
+            pausedSession = null;
+            VoiceFunction.class.notifyAll();
+        }
     }
 
     /** Stops a voice that is playing back. */
@@ -86,15 +124,30 @@
             long lastReport = 0;
             // Ends on a stop, or when a newer session has replaced this token.
             while (recording && session == token) {
+                if (pausedSession == token) {
+                    // Everything read so far is already written, so the recorder can stop here.
+                    recorder.stop();
+                    lastReport = elapsedMillis(bytes);
+                    post(listener, recorder.getRecordingState(), lastReport);
+                    if (!awaitResume(token)) {
+                        break;
+                    }
+                    recorder.startRecording();
+                    // Another app may have taken the microphone during the pause.
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IOException("recorder not resumed");
+                    }
+                    post(listener, recorder.getRecordingState(), lastReport);
+                    // Check again for a stop or a new pause before reading.
+                    continue;
+                }
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new IOException("read error " + read);
                 }
                 out.write(buffer, 0, read);
                 bytes += read;
-                // Two bytes per mono sample at 44100 Hz make 88200 bytes a second: 176400 bytes
-                // give 2000 ms.
-                final long millis = bytes * 1000 / (Variable.RecordSampleRate * 2);
+                final long millis = elapsedMillis(bytes);
                 if (millis - lastReport >= 100) {
                     lastReport = millis;
                     post(listener, recorder.getRecordingState(), millis);
@@ -134,7 +187,30 @@
         post(listener, ok ? -2 : -3, 0);
     }
 
-    /** state -1 begin, -2 finish, -3 fail, otherwise a progress report. */
+    /**
+     * Blocks the worker while its session is paused. Returns true if the recording goes on, false
+     * if it was stopped or replaced in the meantime.
+     */
+    private static boolean awaitResume(Object token) throws InterruptedException {
+        synchronized (VoiceFunction.class) {
+            while (recording && session == token && pausedSession == token) {
+                VoiceFunction.class.wait();
+            }
+            return recording && session == token;
+        }
+    }
+
+    /** Length of the recorded audio, which leaves out pauses because nothing is written then. */
+    private static long elapsedMillis(long bytes) {
+        // Two bytes per mono sample at 44100 Hz make 88200 bytes a second: 176400 bytes give
+        // 2000 ms.
+        return bytes * 1000 / (Variable.RecordSampleRate * 2);
+    }
+
+    /**
+     * state -1 begin, -2 finish, -3 fail, otherwise the recorder's own state in a progress, pause
+     * or resume report.
+     */
     private static void post(final VoiceRecorderOperateInterface listener, final int state, final long millis) {
         // All posts go through one main-thread handler, so callbacks reach the listener in the
         // order they were posted.
